A download whose size is unknown, because neither the server nor the HEAD request supplies a usable length, breaks progress reporting. A stored size of 0 makes the progress callback throw, and a negative one means no progress is ever reported. Such downloads should run normally, keep reporting the bytes received at a reasonable rate, and show a busy bar. Downloads of known size should behave as they do today.

The progress listener in startDl divides bytesDownloaded * 100 by totalBytes when that is positive, and by dlData.filesize otherwise. The fallback is never checked. The existing comment says filesize comes from the HEAD request, and a server that omits the length from the download probably omits it there too, so the fallback can be missing in exactly the case that needs it. I expect a missing length to arrive as 0 or -1, and both values go wrong.

Take totalBytes of -1 and 300000 bytes received. With filesize 0, the present expression is 30000000 / 0 on Long values, which throws ArithmeticException inside the callback. With filesize -1, it gives -30000000, which never exceeds currentPercent, so there is no broadcast, no notification update and no switch to DOWNLOAD_PROGRESS. Merely replacing a bad divisor with 1 would avoid the exception, but it would invent a percentage that means nothing. Returning early would leave the user with a bar that never moves.

What the listener really needs is a throttle that works without a size. I keep the single counter but let it count steps: a step is a whole percent when the size is known, and 256 KB of received data when it is not. For the example above, 300000 / 262144 gives step 1, which is above 0, so the status becomes DOWNLOAD_PROGRESS and the broadcast carries 300000 bytes. Further callbacks stay quiet until 524288 bytes. For a known size nothing moves: 512000 of 1024000 bytes still gives 50, and later callbacks that also give 50 are still skipped. The name currentPercent would be misleading for this, so it becomes currentStep.

The notification has to be honest as well. A step number must not be passed off as a percentage, because step 50 would look like a half-finished download. remoteView therefore gains an indeterminate argument that defaults to false, so calls with two arguments keep their meaning. The listener passes progress 0 and indeterminate true only when no size is known. The cancel button and the text fields in that view are built the same way as before.

DownloadPage registers for PROGRESS_DOWNLOAD and DownloadBroadcast checks for the same action, so the progress broadcast keeps its type, uid and byte count. If a receiver computes its own percentage from the size, it still has to be checked for a zero size. Tests should pin down the listener with totalBytes -1 and filesize 0, then with filesize -1. They should expect no report below 262144 bytes, one report when that count is reached, and no second report within the same step. A case with a known size should confirm the percent values, and one with a positive totalBytes and filesize 0 should confirm that the server's length still wins.

@@ -143,8 +143,10 @@
 
     private fun startDl(dlData: DlData){
         // Local to this download and captured by the progress lambda, so each download tracks its
-        // own last reported percent.
-        var currentPercent = 0
+        // own last reported step. A step is one whole percent of a known size, or unknownSizeStep
+        // bytes when the size is unknown.
+        val unknownSizeStep = 256L * 1024L
+        var currentStep = 0
         val url = dlData.url
         AndroidNetworking.download(url, app.configure().mpceFolder(), dlData.filename)
             .setOkHttpClient(Utils.okHttpClient().build())
@@ -153,21 +155,25 @@
             .setTag("DS"+dlData.uid)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                // Without a length from the server, the size the HEAD request gave stands in.
-                val percent : Int = ((bytesDownloaded * 100) / (if (totalBytes > 0) totalBytes else dlData.filesize)).toInt()
-                // Work is done only when the whole percent rises, which caps updates at about 100
-                // per download. For example, 512000 of 1024000 bytes gives 50, and later callbacks
-                // that still give 50 are skipped.
-                if (currentPercent < percent){
+                // Without a length from the server, the size the HEAD request gave stands in. That
+                // one can be missing too, and then there is no percent to compute.
+                val size = if (totalBytes > 0) totalBytes else dlData.filesize
+                val sizeKnown = size > 0
+                val step : Int = (if (sizeKnown) bytesDownloaded * 100 / size else bytesDownloaded / unknownSizeStep).toInt()
+                // Work is done only when the step rises, which caps updates at about 100 per
+                // download of known size. For example, 512000 of 1024000 bytes gives 50, and later
+                // callbacks that still give 50 are skipped. With no size, 512000 bytes gives 1.
+                if (currentStep < step){
                     // Status switches to DOWNLOAD_PROGRESS on the first updates, while the last
-                    // percent is still 0 or 1.
-                    if (currentPercent <= 1){
+                    // step is still 0 or 1.
+                    if (currentStep <= 1){
                         dlData.status = DOWNLOAD_PROGRESS
                     }
-                    currentPercent = percent
+                    currentStep = step
                     sendingBroadCast(DOWNLOAD_PROGRESS, dlData.uid, bytesDownloaded)
                     dlData.downloaded = bytesDownloaded
-                    notificationManager?.notify(dlData.notifid, notificationBuilder(dlData.notifid, remoteView(dlData, currentPercent)).build())
+                    val view = remoteView(dlData, if (sizeKnown) step else 0, !sizeKnown)
+                    notificationManager?.notify(dlData.notifid, notificationBuilder(dlData.notifid, view).build())
                 }
         }.startDownload(object : DownloadListener{
             override fun onDownloadComplete() {
@@ -264,13 +270,14 @@
     }
 
     /**
-     * A new RemoteViews is built on every update, with a 0 to 100 bar. Its cancel button sends
-     * STOP_DOWNLOAD with this download's uid.
-     */
-    internal fun remoteView(dlData: DlData, progress: Int) : RemoteViews{
+     * A new RemoteViews is built on every update, with a 0 to 100 bar, or a busy bar without a
+     * position when indeterminate is true. Its cancel button sends STOP_DOWNLOAD with this
+     * download's uid.
+     */
+    internal fun remoteView(dlData: DlData, progress: Int, indeterminate: Boolean = false) : RemoteViews{
         val remoteView = RemoteViews(packageName, R.layout.notification_dl_service)
         remoteView.setTextViewText(R.id.titleService, dlData.title)
-        remoteView.setProgressBar(R.id.downloadProgress, 100, progress, false)
+        remoteView.setProgressBar(R.id.downloadProgress, 100, progress, indeterminate)
         remoteView.setTextViewText(R.id.fsize, Utils.size(dlData.filesize))
         remoteView.setTextViewText(R.id.downloaded, Utils.size(dlData.downloaded))
         remoteView.setOnClickPendingIntent(R.id.downloadCancel, intentStop(dlData.uid))
